The recordings screen tests cover only the happy path. Nothing checks that the rows match the files on disk. Nothing checks what happens when a rename would take a name another recording already has, where the safe result is that neither file changes. Deleting down to an empty list is untested, and so is a screen with no recordings at all. Nothing shows that a second recording of the same station gets its own file and row while the first file stays intact. These gaps matter because a bug in any of them loses a user's recordings, so the test class should pin each of them down.

The recordings screen test today writes two files into `MainActivity.path` and opens the screen through the drawer handler. It checks only the row count, then renames row 0 three times: twice to a fresh name and once to a name containing a slash. It plays row 0, deletes it, and stops once one file and one row remain. The `rename` helper returns the title text of row 0, which the existing comment says is the name with the .mp3 extension added. All the evidence that rows mirror files is therefore the single title of row 0 after each rename.

Several paths that decide whether a user keeps their recordings have no check. The rows are never compared with the directory as a whole, so a screen that listed a stale name or a duplicate would pass. Renaming onto a name another row already holds is not exercised, and that is the one rename most likely to destroy data: a plain file move onto an existing name replaces the other file. Deleting the last row is never done, so an empty directory and an empty adapter never occur together. The screen is never opened with no files present.

On the recording side, `recordCopiesThePlayingStream` proves that one recording copies the stream byte for byte. Its second recording comes from a different, finite source, so two recordings of the same live station are never made. Nothing shows that such a second recording gets a new file rather than appending to or truncating the first. Nothing shows that either recording reaches the recordings screen at all.

The whole purpose is the recordings lifecycle as the user sees it, so I keep the timer test out of it. I start with small helpers, because every new check needs to compare rows with files. `names()` collects the file names from `recordings()` into a set. `titles(list)` collects the title of every adapter position into a set. `title(list, position)` reads one row's `R.id.tital` text, and `rename` now returns `title(list, 0)`. Comparing sets rather than lists keeps the checks free of any assumption about row order. The existing test already leans on row 0 staying the renamed row, but it says nothing about how the screen orders files in general.

Opening the screen is four lines in the existing test: find the navigation view, call `onNavigationItemSelected` with `R.id.nav_record`, idle the main looper for 100 ms, then look up `R.id.record_list`. The new tests need the same sequence, so it moves into `openRecordings(a)`, which returns the list. The comment that explained the drawer path moves with it onto the helper. The settings test keeps its own `NavigationView` lookup because it opens a different item, so the `NavigationView` import stays.

In the existing test, right after the screen opens with two rows, I add `assertEquals(names(), titles(list))`. With the two files "Title Artist2345.mp3" and "Other Artist2346.mp3", both sets must hold exactly those two strings. Today only the count 2 is checked, so a screen showing the same name twice would slip through.

The collision check comes after the slash rename. At that point row 0 shows "second.mp3" and row 1 shows whichever of the two original files was not row 0. I read row 1's title into `other` and strip the four characters of ".mp3". Then I ask `rename` to give row 0 that stem. The test expects row 0 to still read "second.mp3", the file named `other` to still exist, the directory to still hold two files, and the rows to still equal the files. The two files are byte copies of each other, so a content comparison could not reveal an overwrite. The count can: a move onto an existing name would leave one file, and `recordings().length` would drop from 2 to 1. Reusing the `rename` helper also keeps its scroll rebind of position 1 in play, so the collision is checked on the same odd path the other renames take.

After the existing delete of row 0, the test still checks one file and one row. I then call `Host.idle()` so the list lays out its remaining holder again. I check that the rows equal the files and that row 0 now shows `other`, because the file that survives must be the one that was not deleted. I then delete that row through its menu view as well and expect zero files and zero rows. The row that was playing was already deleted, so the second delete removes a file the player never opened and tests only the delete path.

A separate test opens the screen right after `Host.start()`. The first recording test relies on `recordings().length == 1` after one recording, so each test starts with an empty directory. The new test states that first with `assertEquals(0, recordings().length)` and then expects an adapter count of 0. If the directory does not exist, `recordings()` already maps the null from `listFiles` to an empty array, so that case is covered by the same assertion.

The last new test records twice from the same live station. It starts with `play()` so the player is already past position 0. It then clicks record and waits, as the first test does, for one file over 16000 bytes. It clicks stop and waits for the toast "Done" followed by that file's path. I read the first file's bytes at that moment and record again. To find the new file inside a `Host.until` lambda I add `besides(known)`, which returns the one recording that is not `known`, or null when there is none. The wait condition checks `recordings().length == 2` before calling `besides(first).length()`, so the short-circuit keeps the null case out of reach.

After the second stop I wait for "Done" plus the second file's path and compare the first file's bytes with the copy taken earlier. A recorder that reused or appended to the first file would change those bytes or leave only one file. Then the screen must show two rows whose titles equal the two file names, and both `first.getName()` and `second.getName()` must be among them. This is the first place where a recording made by the app, rather than a file the test wrote, is seen on the screen.

I do not add a rename to that test. `rename` needs a row at position 1 to rebind, and the existing test already covers rename with two rows. Repeating it would add nothing that concerns the recorder. I also leave `release` as it is, since it already stops the player after every test, including the new one that leaves playback running while the screen is open.

The class header comment gains one sentence naming `openRecordings` and `titles`, so a reader knows that the row checks compare the screen against the directory. The imports gain `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. No existing assertion is dropped or loosened. The old row count, the slash rejection, the play check, the `STREAMING_URL` check, the empty recent list and the first delete all stay as they were.

@@ -3,8 +3,10 @@
  * recordings screen (list, rename, play, delete) and of the sleep timer opened from settings. play
  * starts the first most viewed station through SetList and waits until the player position moves
  * past 0. recordings lists the directory, so each check sees files as the app writes them. A
- * finished recording shows up as the toast "Done" followed by the file path. release stops the
- * player after each test so no playback reaches the next one.
+ * finished recording shows up as the toast "Done" followed by the file path. openRecordings opens
+ * the recordings screen through the drawer, and titles reads every row's text, so a check can
+ * compare the rows with the files on disk. release stops the player after each test so no
+ * playback reaches the next one.
  */
 package com.pelveria.listenradio;
 
@@ -49,7 +51,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
@@ -74,6 +78,25 @@
         // listFiles returns null when the directory is missing, which counts here as no
         // recordings.
         return files == null ? new File[0] : files;
+    }
+
+    /** Returns the names of all files in the recordings directory. */
+    static Set<String> names() {
+        Set<String> names = new HashSet<>();
+        for (File f : recordings()) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    /** Returns the one recording that is not known, or null when there is none. */
+    static File besides(File known) {
+        for (File f : recordings()) {
+            if (!f.equals(known)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -133,7 +156,29 @@
         Host.idle();
         // Reads row 0's title after the rename, which shows the name with the .mp3 extension
         // added.
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tital)).getText().toString();
+        return title(list, 0);
+    }
+
+    /** Returns the title shown in the row at position. */
+    static String title(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tital)).getText().toString();
+    }
+
+    /** Returns the titles of all rows of the recordings list. */
+    static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** Opens the recordings screen through the drawer handler, the same path as a menu tap. */
+    static RecyclerView openRecordings(MainActivity a) {
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        a.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_record));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return a.findViewById(R.id.record_list);
     }
 
     @Test
@@ -146,12 +191,10 @@
         // A second recording gives the list two rows, so the rename target can be told apart from
         // the rebound row.
         Files.copy(file.toPath(), new File(MainActivity.path, "Other Artist2346.mp3").toPath());
-        NavigationView nav = a.findViewById(R.id.nav_view);
-        // Opens the recordings screen through the drawer handler, the same path as a menu tap.
-        a.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_record));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView list = a.findViewById(R.id.record_list);
+        RecyclerView list = openRecordings(a);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Each row shows the name of one file in the directory, extension included.
+        assertEquals(names(), titles(list));
 
         assertEquals("first.mp3", rename(list, "first"));
         assertEquals("second.mp3", rename(list, "second"));
@@ -160,6 +203,13 @@
         assertTrue(new File(MainActivity.path, "second.mp3").isFile());
         // Renaming moves files and never copies them, so the directory still holds exactly two.
         assertEquals(2, recordings().length);
+        // A name another recording already has is not applied either: row 0 keeps "second.mp3"
+        // and the other file is not overwritten, so both files remain.
+        String other = title(list, 1);
+        assertEquals("second.mp3", rename(list, other.substring(0, other.length() - ".mp3".length())));
+        assertTrue(new File(MainActivity.path, other).isFile());
+        assertEquals(2, recordings().length);
+        assertEquals(names(), titles(list));
 
         // Tapping row 0 plays that file; the duration trace: 8000 samples/s at 2 bytes is 16000
         // bytes/s, so 32000 bytes last 2000 ms.
@@ -176,6 +226,52 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu).performClick();
         assertEquals(1, recordings().length);
         assertEquals(1, list.getAdapter().getItemCount());
+        Host.idle();
+        // The remaining row is the other file, which now sits at position 0.
+        assertEquals(names(), titles(list));
+        assertEquals(other, title(list, 0));
+
+        // Deleting the last row leaves an empty directory and an empty list.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu).performClick();
+        assertEquals(0, recordings().length);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordingsScreenIsEmptyWithoutRecordings() {
+        MainActivity a = Host.start();
+        // Nothing has been recorded in this test, so the directory and the list are both empty.
+        assertEquals(0, recordings().length);
+        RecyclerView list = openRecordings(a);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void finishedRecordingsAppearOnRecordingsScreen() throws Exception {
+        MainActivity a = play();
+        a.findViewById(R.id.record).performClick();
+        assertTrue(Host.until(() -> recordings().length == 1 && recordings()[0].length() > 16000));
+        a.findViewById(R.id.iv_record_stop).performClick();
+        File first = recordings()[0];
+        assertTrue(Host.until(() -> ("Done" + first.getPath()).equals(ShadowToast.getTextOfLatestToast())));
+        byte[] saved = Files.readAllBytes(first.toPath());
+
+        // A second recording of the same station goes to a file of its own instead of replacing
+        // or extending the first one.
+        a.findViewById(R.id.record).performClick();
+        assertTrue(Host.until(() -> recordings().length == 2 && besides(first).length() > 16000));
+        a.findViewById(R.id.iv_record_stop).performClick();
+        File second = besides(first);
+        assertTrue(Host.until(() -> ("Done" + second.getPath()).equals(ShadowToast.getTextOfLatestToast())));
+        // The first file is left as it was when its recording finished.
+        assertArrayEquals(saved, Files.readAllBytes(first.toPath()));
+
+        // Both finished recordings are listed, each row showing its file's name.
+        RecyclerView list = openRecordings(a);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(names(), titles(list));
+        assertTrue(titles(list).contains(first.getName()));
+        assertTrue(titles(list).contains(second.getName()));
     }
 
     @Test
